The latest-firmware request only understands a response whose content is a JSON array. When the server answers with one firmware as a bare object in content, which is a natural shape for "the newest version", the handler treats it as success and hands callers a null firmware list. The update information is silently dropped and nothing is reported. The handler should accept both shapes and deliver a single object as a one-element firmware array. Missing content should still give null. An array with a non-object element should still fail with the decode message and cache nothing.

Today the success branch calls respJson.optJSONArray on KEY_RET_CONTENT. That call returns null in two different cases: when the key is missing, and when the key is present but holds something other than an array. The existing comment admits this. When it returns null, firmwares stays null, the null is cached under the FirmwareJo[] simple name and put in extras under EXTRA_RESP_FIRMWARE_JO, and retErrMsg ends up null, so the caller is told the request succeeded. A response whose content is a single JSON object describing one firmware therefore looks the same as a response with no firmware at all.

That is a poor fit for this handler's job. The path is "newversion", and the natural answer to "what is the newest version" is often one record rather than a list. Only the array form is read now, so a server that returns one object is not an error case. Its data is simply thrown away, and nothing in the result hints at why.

I want the success branch to read content as a plain value with respJson.opt and branch on its type. A JSONArray is parsed element by element as before. A JSONObject is parsed into one FirmwareJo and wrapped in a one-element array. Anything else leaves firmwares null. That covers a missing key, JSONObject.NULL (which is not an instance of JSONObject), and strings or numbers. So the existing "null means nothing to report" contract holds for everything that was not a single object.

The code itself suggests two other ways. One is to keep optJSONArray and fall back to optJSONObject when it returns null. That reads the key twice, or three times counting the existing duplicate call, and it obscures the fact that there are exactly two accepted shapes. The other is to wrap a lone object in a new JSONArray and reuse the loop. That builds throwaway JSON only to take it apart again. A single opt followed by two instanceof checks states the rule directly and reads the key once, which also removes the current double optJSONArray call.

To keep the switch readable, the per-element work moves into two small private static helpers. One turns a JSONObject into a FirmwareJo through JoHelper.parseJson, exactly as the loop body does now. The other walks a JSONArray and calls the first for each element via getJSONObject. Both declare JSONException, so the existing catch still sees every failure it sees today. A non-object element in the array still makes getJSONObject throw, the catch still sets the http_err_decode message and breaks, and the cache and extras are still written only after parsing finishes. No partial array can leak out, and the comment saying so only needs rewording from "the loop" to "parsing".

Two examples show the difference. Take content set to an object such as {"version":"2.1"}. Today optJSONArray returns null, firmwares stays null, null is cached and placed in extras, and the method returns null for success. With the new branch, content is a JSONObject, firmwares becomes an array of length one holding the parsed FirmwareJo, that array is cached and placed in extras, and the method still returns null for success. Now take content as [{"version":"2.1"}, 7]. Today getJSONObject(1) throws, the catch returns the decode message, and the cache is not touched. The new code behaves identically, because the array helper calls getJSONObject on every index in order.

The other response codes do not change. The NOT_FOUND, BAD_PARAM, SERV_FAILED, TOO_FAST and default cases keep their messages. The cache key and the extras key stay the same, and the array type in both places is still FirmwareJo[], so anything reading them keeps the same type. The factory that builds this method with a no-argument constructor is unaffected, because nothing about construction, the HTTP method or the specific URL changes.

The only change a caller can notice is the single-object case. Where it used to receive null, it now receives a one-element array. I consider that the point of the change, and the task says so explicitly. I deliberately do not turn missing content into an empty array, even though that is tempting. Callers probably test for null to decide whether there is an update, and the comment on the variable documents null as the outcome on success with no content. I keep that comment, reworded to say content absent or of another type.

The file header and the class Javadoc both describe the response as an array, so they need adjusting to say that content may be an array of objects or one object and that either way callers get a FirmwareJo[]. The comment explaining why optJSONArray returning null is harmless becomes a comment about opt and the two accepted shapes.

A test should feed the handler four bodies with the success code: content as a one-element array, content as a bare object with the same fields, content absent, and content as an array containing a number. The first two should produce equal one-element arrays in both the cache and extras and return null. The third should store null and return null. The fourth should return the decode message and leave the previously cached value in place. A fifth case with content set to JSON null pins down that JSONObject.NULL is treated like a missing key, not as an object.

@@ -1,6 +1,7 @@
 /*
- * Sends a GET to the "newversion" path and parses each object in the response's content array into
- * a FirmwareJo. On success it stores the array in the CacheHelper singleton under the simple name
+ * Sends a GET to the "newversion" path and parses the response's content, which may be either an
+ * array of objects or a single object, into FirmwareJo entries. A single object becomes a
+ * one-element array. On success it stores the array in the CacheHelper singleton under the simple name
  * of FirmwareJo[] and puts it in extras under EXTRA_RESP_FIRMWARE_JO. No request parameter is
  * used.
  */
@@ -21,6 +22,9 @@
 
 /**
  * Get Latest Firmware Info.
+ * <p>
+ * The response content may be an array of firmware objects or one firmware object; both forms
+ * are delivered to callers as a {@code FirmwareJo[]}.
  */
 public class FirmwareNewGet extends V1BaseMethod<Object> {
 
@@ -39,26 +43,24 @@
     @Override
     public String handleJsonResult(String respCode, JSONObject respJson, Map<String, Object> extras) {
         String retErrMsg;
-        // Stays null when the content array is absent, and that null is what gets cached and put
-        // in extras on success.
+        // Stays null when content is absent or is neither an array nor an object, and that null
+        // is what gets cached and put in extras on success.
         FirmwareJo[] firmwares = null;
         switch (respCode) {
             case V1HttpApiHandler.VALUE_RET_SUCCESS:
                 try {
-                    // optJSONArray returns null instead of throwing when the key is missing or not
-                    // an array, so a missing list is still treated as success.
-                    if (respJson.optJSONArray(V1HttpApiHandler.KEY_RET_CONTENT) != null) {
-                        JSONArray array = respJson.optJSONArray(V1HttpApiHandler.KEY_RET_CONTENT);
-                        firmwares = new FirmwareJo[array.length()];
-                        for (int i = 0; i < firmwares.length; i++) {
-                            FirmwareJo firmwareJo = new FirmwareJo();
-                            JoHelper.parseJson(firmwareJo, array.getJSONObject(i));
-                            firmwares[i] = firmwareJo;
-                        }
+                    // opt returns null instead of throwing when the key is missing, so missing
+                    // content is still treated as success. Content may be a list of firmwares or,
+                    // for a single firmware, one bare object; JSON null matches neither.
+                    Object content = respJson.opt(V1HttpApiHandler.KEY_RET_CONTENT);
+                    if (content instanceof JSONArray) {
+                        firmwares = parseFirmwareArray((JSONArray) content);
+                    } else if (content instanceof JSONObject) {
+                        firmwares = new FirmwareJo[] {parseFirmware((JSONObject) content)};
                     }
-                    // Cache and extras are written only after the whole loop finishes, so if
-                    // getJSONObject throws for a non-object element, neither receives a partial
-                    // array.
+                    // Cache and extras are written only after parsing finishes, so if
+                    // getJSONObject throws for a non-object array element, neither receives a
+                    // partial array.
                     CacheHelper.getInstance().set(FirmwareJo[].class.getSimpleName(), firmwares);
                     extras.put(HttpAgent.EXTRA_RESP_FIRMWARE_JO, firmwares);
                 } catch (JSONException e) {
@@ -93,4 +95,26 @@
         }
         return retErrMsg;
     }
+
+    /**
+     * Parses every element of a content array into a FirmwareJo, keeping the array order.
+     *
+     * @throws JSONException if an element is not a JSON object
+     */
+    private static FirmwareJo[] parseFirmwareArray(JSONArray array) throws JSONException {
+        FirmwareJo[] firmwares = new FirmwareJo[array.length()];
+        for (int i = 0; i < firmwares.length; i++) {
+            firmwares[i] = parseFirmware(array.getJSONObject(i));
+        }
+        return firmwares;
+    }
+
+    /**
+     * Parses a single content object into a FirmwareJo.
+     */
+    private static FirmwareJo parseFirmware(JSONObject json) throws JSONException {
+        FirmwareJo firmwareJo = new FirmwareJo();
+        JoHelper.parseJson(firmwareJo, json);
+        return firmwareJo;
+    }
 }
